A parsed profile keeps only a summary of the user's career and schooling: employer and position come from the first work entry alone, and school is whichever education entry wins on graduation year. Every other job and school in the Graph API object is thrown away, so screens that want to show a full history have nothing to read. Keep the complete work and education histories, in the order the object lists them, and make them readable from the profile. The existing summary fields, and the exceptions parsing can raise today, must not change.

Today parseFields copies a handful of scalar fields and then reduces two arrays to single values. For work it checks that the array has at least one element, reads element 0, and takes the nested name of employer and position if they are present; every later element is never touched. For education it loops over all entries, but only to decide which school name to keep: a dated entry overwrites school when its year is at least schoolYear, and an undated entry always overwrites it. Whatever loses is forgotten.

That reduction is fine for a one-line summary on a lock screen, but it is the only thing the class offers. A profile whose user changed jobs twice, or went to both a high school and a college, ends up with exactly one employer and one school, and there is no way for a subclass or a caller to get at the rest without holding on to the raw JSONObject, which Profile does not keep.

I want the histories to sit next to the summary, not to replace it. The summary fields are protected and UserProfile extends Profile, so the subclass very probably reads employer, position and school directly; changing how they are chosen would silently change what the lock screen shows. So employer and position stay tied to work element 0, and school keeps its year-based rule, including the quirk that an undated entry after dated ones replaces the name but leaves schoolYear alone.

For the shape of the data I prefer two small nested value classes, WorkEntry and EducationEntry, over parallel lists of strings. A work entry in the Graph object has an employer, a position, and start and end dates; an education entry has a school, a type, and a year. Keeping those together per entry is the only sane way to let a caller render "position at employer, from to" without lining up indices across lists. The classes are public static so callers can use them without a Profile instance, with package-private constructors so only the parser builds them.

The lists are protected final ArrayLists, created empty at field initialisation. That means the empty constructor, which loads nothing, still yields empty histories rather than nulls, and callers never need a null check. The public getters hand out Collections.unmodifiableList views so nothing outside can append fake entries; the subclass still has the protected fields if it needs to.

The hardest constraint is not changing which exceptions escape. The existing code is strict where it reads: getJSONObject on element 0 of work, getJSONObject("employer").getString("name") when employer is present, and for education getJSONObject("school").getString("name") whenever an entry wins or is undated. But work elements after the first are never read, and a dated education entry with a lower year never has its school read. If the history code read those strictly, a malformed second job or a losing school without a name would start throwing JSONException where parsing succeeds today. So all history reading is lenient: optJSONObject for array elements and nested objects, and optString with a null fallback for names and dates, wrapped in a small nestedName helper. A work element that is not an object is skipped instead of throwing.

The education year is a different case. Integer.parseInt on the year name already runs for every dated entry, and a non-numeric year already throws NumberFormatException before anything else happens to that entry. I reuse the parsed gradYear for the history entry rather than parsing a second time, so that behaviour is untouched. The history entry is added after the existing school logic for that entry, so any exception the old code raises still fires first and in the same place.

For the year I store an Integer that is null when the entry has no year. Using 0 as "unknown", as schoolYear does, would be ambiguous for a history entry, and a nullable value makes hasYear trivial to express. The type field comes straight from the entry's type string when present.

parseProfile is protected and could in principle be called again on the same object, for instance by a subclass refreshing its data. Without care the lists would then accumulate entries from both parses. I clear both lists right after mName is set, which is after the required-name check, so an object rejected for lacking a name leaves the previous histories in place, just as it leaves every other field in place. I leave schoolYear alone; resetting it would change how school is chosen on a second parse, which is outside this task.

A small convenience on WorkEntry, isCurrent, returns true when the entry has no end date, since the Graph API leaves end_date out for a job the user still holds. That is the one question a lock-screen line most likely asks of a work history, and it depends only on the stored field.

Some comments become wrong. The javadoc on parseFields says only the first work entry is read; it now needs to say that employer and position come from the first entry while every entry is kept in the history. The comment above the education loop gains a sentence saying every entry also goes into the history whether or not it wins.

Take a work array of two objects: the first with employer A, position Dev and start_date 2010-01, the second with employer B and end_date 2009-12. Today employer is A, position is Dev, and B vanishes. Afterwards employer and position are still A and Dev, and getWorkHistory returns two entries: A, Dev, 2010-01, no end date, isCurrent true; then B, no position, no start, 2009-12, isCurrent false. With the education array [2005 A, 2001 B], school is A and schoolYear 2005 both before and afterwards, and getEducationHistory returns A with year 2005 followed by B with year 2001.

UserProfile probably declares no members named workHistory, educationHistory, WorkEntry or EducationEntry, but that still has to be checked before this lands, because a clash would shadow or fail to compile. Three java.util imports are needed for ArrayList, Collections and List.

A test should pin down that the summary fields are unchanged for the examples above, that the histories keep order and length, that a non-object second work element is skipped rather than thrown on, that a losing education entry without a school yields a history entry with a null school and no exception, that a non-numeric year still throws NumberFormatException, that parsing twice does not double the lists, and that the returned lists reject modification.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,16 @@
     protected Facebook facebook;
 
     /**
+     * Every work entry of the last parsed object, in the order the Graph object lists them.
+     */
+    protected final List<WorkEntry> workHistory = new ArrayList<WorkEntry>();
+
+    /**
+     * Every education entry of the last parsed object, in the order the Graph object lists them.
+     */
+    protected final List<EducationEntry> educationHistory = new ArrayList<EducationEntry>();
+
+    /**
      * Empty C'tor.
      */
     public Profile() {
@@ -53,14 +66,17 @@
 
     /**
      * name is required and its absence throws. Each other field is read only when present.
-     * hometown, location, employer and position take the nested object's name, and only the first
-     * work entry is read.
+     * hometown, location, employer and position take the nested object's name, and employer and
+     * position come from the first work entry only. Every work and education entry is also kept,
+     * read leniently, in workHistory and educationHistory.
      */
     private void parseFields(JSONObject jDict) throws JSONException {
         if (!jDict.has("name")) {
             throw new JSONException("Haven'n name!");
         }
         mName = jDict.getString("name");
+        workHistory.clear();
+        educationHistory.clear();
         if (jDict.has("id")) {
             id = jDict.getString("id");
         }
@@ -90,17 +106,27 @@
                     position = prof.getJSONObject("position").getString("name");
                 }
             }
+            for (int wpos = 0; wpos < workArray.length(); wpos++) {
+                JSONObject job = workArray.optJSONObject(wpos);
+                if (job != null) {
+                    workHistory.add(new WorkEntry(nestedName(job, "employer"),
+                            nestedName(job, "position"), job.optString("start_date", null),
+                            job.optString("end_date", null)));
+                }
+            }
         }
         // Each entry overwrites school when it has no year, or when its year is at least the
         // highest seen so far. Example: [2005 A, 2001 B] gives A and 2005; an undated C after them
         // gives C but keeps 2005. A non-numeric year throws NumberFormatException, which is not a
-        // JSONException.
+        // JSONException. Every entry, winning or not, is also appended to educationHistory.
         if (jDict.has("education")) {
             JSONArray eArray = jDict.getJSONArray("education");
             for (int epos = 0; epos < eArray.length(); epos++) {
                 JSONObject prof = eArray.getJSONObject(epos);
+                Integer entryYear = null;
                 if (prof.has("year")) {
                     int gradYear = Integer.parseInt(prof.getJSONObject("year").getString("name"));
+                    entryYear = Integer.valueOf(gradYear);
                     if (gradYear >= schoolYear) {
                         schoolYear = gradYear;
                         school = prof.getJSONObject("school").getString("name");
@@ -108,6 +134,8 @@
                 } else {
                     school = prof.getJSONObject("school").getString("name");
                 }
+                educationHistory.add(new EducationEntry(nestedName(prof, "school"),
+                        prof.optString("type", null), entryYear));
             }
         }
     }
@@ -133,6 +161,20 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return every work entry of the last parsed object, read-only
+     */
+    public List<WorkEntry> getWorkHistory() {
+        return Collections.unmodifiableList(workHistory);
+    }
+
+    /**
+     * @return every education entry of the last parsed object, read-only
+     */
+    public List<EducationEntry> getEducationHistory() {
+        return Collections.unmodifiableList(educationHistory);
     }
 
     /**
@@ -149,4 +191,82 @@
         return bitmap;
     }
 
+    /**
+     * Reads the name of a nested object without throwing; null when the object or its name is
+     * missing.
+     */
+    private static String nestedName(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? null : child.optString("name", null);
+    }
+
+    /**
+     * One entry of the work array. Any field the Graph object leaves out is null.
+     */
+    public static class WorkEntry {
+
+        private final String employer, position, startDate, endDate;
+
+        WorkEntry(String employer, String position, String startDate, String endDate) {
+            this.employer = employer;
+            this.position = position;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getEmployer() {
+            return employer;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * @return true when the entry has no end date, as for a job the user still holds
+         */
+        public boolean isCurrent() {
+            return endDate == null;
+        }
+    }
+
+    /**
+     * One entry of the education array. Any field the Graph object leaves out is null.
+     */
+    public static class EducationEntry {
+
+        private final String school, type;
+        private final Integer year;
+
+        EducationEntry(String school, String type, Integer year) {
+            this.school = school;
+            this.type = type;
+            this.year = year;
+        }
+
+        public String getSchool() {
+            return school;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Integer getYear() {
+            return year;
+        }
+
+        public boolean hasYear() {
+            return year != null;
+        }
+    }
+
 }
